The channel banner decides alone what a tap does: the avatar always opens the author's page, and the cover opens a screen by content type, or nothing for a type it does not know. The screen hosting the banner never learns which item was tapped. Let the host register for taps through setOnBannerTapListener, receive the channel name, position and item for cover and avatar taps, and answer a tap itself instead of the built-in jump. Taps must still be reported to analytics, and banners without a listener must behave as they do today.

The two click handlers in this adapter are closed. The avatar handler goes straight to JumpUtils.intoPersonPage with the item, its media id, its pgcId and its media type. The cover handler looks at the content type and opens a web, article or vote screen. In both cases the decision is taken inside the anonymous listener, and nothing tells the host that a tap happened or which item it concerned.

That matters most for the cover. The comment above its branch says that a null item, a null content type or any type outside the four it lists opens nothing. So when a new kind of item turns up in a channel, the page is drawn and can be tapped, but the tap is silent, and the host has no hook through which it could supply a screen of its own. It also cannot count taps per channel or swap one jump for another without changing the adapter.

What I want is an optional listener that is asked before the built-in jump. It has one method for the cover and one for the avatar, and each gets the channel name, the position and the item. The adapter is given the channel name in its constructor and already keeps it, so passing it along costs nothing. It also lets one listener object serve several channel banners without building a separate one for each.

Each method returns a boolean, following the convention Android itself uses for touch and long-click listeners: true means the tap has been dealt with, false means carry on as usual. A void callback would let the host observe but never replace a jump, and the silent content types would stay half solved, since a host that wanted to override a known type would end up with two screens opening. A separate switch for turning off the default jumps would be all or nothing, whereas the return value lets the host decide item by item.

I considered passing the listener through the constructor. ChannelContentAdapter builds this adapter with an activity and a channel name and then calls setData with the item's content list, and that code should keep compiling and behaving as it does. A setter leaves the two-argument constructor alone and also allows the listener to be attached or cleared later. With none set, the field is null, the short-circuit skips the call, and both handlers take the route they take now.

I also thought about exposing protected methods for subclasses to override. That fits worse here, because the host creates the adapter directly, and a subclass written only to catch a tap is heavier than a small interface. Two methods are better than a single one with a flag for the area tapped, because the two taps mean different things: one is about the author, the other about the content.

Take a page at position 2 in a channel named "tech", whose item has content type "CT014". Today a cover tap matches the vote type and the host hears nothing. With a listener that returns false, onCoverTap receives "tech", 2 and the item, handled is false, and the vote screen opens as before. If it returns true, handled is true, the whole content-type branch is skipped, and whatever the host chose to do is the only thing the user sees.

Now take an item of some type the branch does not list, say "CT099". Today the outer condition passes, no inner comparison matches, and the tap opens nothing. With a listener set, onCoverTap is still called, because the question is put before the content type is examined. The host can start its own screen and return true. If it returns false, the result is the same silence as today.

The order in the cover handler is deliberate for null as well. The present condition tolerates a null item, so the listener may be handed one, and the interface has to say so. For the avatar there is no such tolerance: the present call dereferences the item for its media id, and an avatar tap on a null item fails there. I leave that alone; returning false for such an item leads to the same failure as before.

Neither handler should return early when the listener claims the tap. In the avatar handler the analytics call comes right after the jump, so wrapping only the jump in a condition keeps the tap counted in every case. In the cover handler I fold the answer into the existing condition, so the rest of the method runs on exactly as it does for a type that opens nothing.

The handlers read the stored list at tap time, and I keep that habit. The listener field is read at tap time too, so pages that have already been inflated respect a listener set afterwards, and setting it to null restores the default jumps without rebuilding anything. One consequence is that a listener which swaps the adapter's list and then returns false gets the default jump for the item now at that position. That is consistent with reading the list late, though a host doing this should probably return true. The base pager adapter may have a tap hook of its own; that still has to be checked, but the names I pick are specific enough that a clash is unlikely.

The comment at the top of the file describes both taps as unconditional, so it needs to mention the listener, and the comment over the cover branch should count a claimed tap among the cases that open nothing. A test should pin down that, without a listener, a "CT014" cover starts the vote screen; that a listener gets the right channel name, position and item for each area; that true suppresses the jump while false lets it through; that an unlisted content type still reaches the listener; and that the analytics call happens for an avatar tap whichever answer is given.

@@ -3,7 +3,8 @@
  * must run before any page is requested, because setView reads the stored list by position. Each
  * page shows the item's cover, source, author avatar with its tag, title and video length. Tapping
  * the avatar opens the author's page. Tapping the cover opens a screen chosen by the item's
- * content type.
+ * content type. A host can set a tap listener, which is asked before either jump and can take the
+ * tap over, so that nothing is opened from here.
  */
 package ai.talbevan.haike.ui.channel;
 
@@ -40,10 +41,23 @@
     private FragmentActivity activity;
     private List<BaseSearchBean> data;
     private String channelName;
+    /**
+     * Asked about each tap on a cover or an avatar before anything is opened. Null when the host
+     * has set none, and then every tap gets the default jump.
+     */
+    private OnBannerTapListener tapListener;
 
     public ChannelBannerAdapter(FragmentActivity activity, String channelName) {
         this.activity = activity;
         this.channelName = channelName;
+    }
+
+    /**
+     * Sets the listener asked about taps on the pages, or null to go back to the default jumps.
+     * It is read at tap time, so pages that were already created follow a later change as well.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     /**
@@ -68,9 +82,14 @@
         ivBannerAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole item to the person-page jump, along with its media id, pgcId
-                // and media type.
-                JumpUtils.intoPersonPage(activity, data.get(position), data.get (position).getMediaId (), data.get(position).getPgcId(),data.get(position).getMediaType());
+                boolean handled = tapListener != null
+                        && tapListener.onAvatarTap(channelName, position, data.get(position));
+
+                if (!handled) {
+                    // Passes the whole item to the person-page jump, along with its media id, pgcId
+                    // and media type.
+                    JumpUtils.intoPersonPage(activity, data.get(position), data.get(position).getMediaId(), data.get(position).getPgcId(), data.get(position).getMediaType());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,11 +108,16 @@
             @Override
             public void onClick(View v) {
 
-                // A null item or null content type opens nothing. CT004 opens the share URL in the
-                // web view. CT003 and CT008 open the article screen with the content code and
-                // type. CT014 opens the vote screen with the share URL. Any other type opens
-                // nothing.
-                if (data.get(position) != null && data.get(position).getContentType() != null) {
+                // The listener is asked before the content type is looked at, so it also hears of
+                // items that open nothing below.
+                boolean handled = tapListener != null
+                        && tapListener.onCoverTap(channelName, position, data.get(position));
+
+                // A tap taken over by the listener, a null item or a null content type opens
+                // nothing. CT004 opens the share URL in the web view. CT003 and CT008 open the
+                // article screen with the content code and type. CT014 opens the vote screen with
+                // the share URL. Any other type opens nothing.
+                if (!handled && data.get(position) != null && data.get(position).getContentType() != null) {
                     if (data.get(position).getContentType().equals("CT004")) {
 
                         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -123,4 +147,31 @@
 
         return view;
     }
+
+    /**
+     * Lets the host follow the taps on the banner pages and take over those it wants to answer
+     * itself. The tap is reported to analytics whatever the methods return.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Called when the cover of a page is tapped, whatever the content type of its item.
+         *
+         * @param channelName name of the channel the banner belongs to
+         * @param position    position of the page in the list last set
+         * @param item        item at that position, may be null
+         * @return true if the tap is dealt with, false to open the default screen for the item
+         */
+        boolean onCoverTap(String channelName, int position, BaseSearchBean item);
+
+        /**
+         * Called when the author avatar of a page is tapped.
+         *
+         * @param channelName name of the channel the banner belongs to
+         * @param position    position of the page in the list last set
+         * @param item        item at that position
+         * @return true if the tap is dealt with, false to open the author's page
+         */
+        boolean onAvatarTap(String channelName, int position, BaseSearchBean item);
+    }
 }
